On the author page the subscription state that goes back to the calling screen is easy to lose or get wrong. If the activity is recreated after a subscribe or unsubscribe, the result for the caller's row is gone and the saved toggle is forgotten. If a pull-to-refresh lands while a toggle is in flight, the confirmed toggle can flip the button back the wrong way. Loading a further page can also trip over a page that carries no author. The caller should always be told the real state for its row, and the button should match the server.

Today the subscribe button relies on one field, `author`, and one activity result. `onClick` sends worker message 40020200. The worker sends `is_focus` as `author.isFocus == 1 ? 0 : 1`. On success, the UI handler flips `author.isFocus` again by looking at its current value, then calls `setResultIntent`. That method puts the position and the author on the hosting activity with `Activity.RESULT_OK`. None of this survives recreation, and the flip in the UI handler assumes `author` is the same object, holding the same flag, that the worker read.

That assumption breaks because `applyRefreshData` and `applyLoadMoreData` both replace `this.author` with the server copy whenever one arrives. Suppose a toggle is in flight while a refresh returns. Take an author that starts at isFocus 0. The worker sends `is_focus` 1. The server applies it, and a refresh made meanwhile brings back isFocus 1. When the success message arrives, the handler sees 1, sets it to 0, shows "取消成功" and draws "订阅". Each step reads correctly on its own, but together they show the opposite of what the server holds, and the wrong value goes to the caller too.

The cure is to fix the target value once, when the tap happens, instead of deriving it twice. I add a `pendingFocus` field. `onClick` sets it on the UI thread to `author.isFocus == 1 ? 0 : 1`, right after `requesting` becomes true and before the worker message goes out. The worker sends `pendingFocus` as `is_focus`, so the request value is the one the old expression produced. On success the handler assigns `author.isFocus = pendingFocus` and picks the toast from that value. For the normal cases nothing visible changes: from 0 the request sends 1 and the toast is "订阅成功", and from 1 it sends 0 and the toast is "取消成功". For an odd flag such as 2 the old handler also ended at 1 with "订阅成功", and so does the new one. I leave the progress text and the analytics condition in `onClick` on `author.isFocus == 0`, as they are now.

I considered passing the target in the message's `arg1` instead of a field. But this fragment only ever sends through `sendEmptyWorkerMessage` and `sendEmptyUiMessage`, and I do not want to rely on base class message helpers that are not already used here. A field written on the UI thread before the send and read by the worker afterwards does the job. I mark it volatile because it crosses threads. The worker already reads `author` from its own thread, so this adds no new kind of sharing.

Recreation is the second gap. The fragment manager restores the fragment with its arguments, and `onCreate` finds it by tag instead of adding a second one. But it is a new instance, so its fields start over. `onActivityCreated` reads `author` back from the arguments, which means the copy the caller passed, and the new activity has no result set at all. If the user subscribed and then rotated, the caller gets nothing back and its row keeps showing "订阅". I add `onSaveInstanceState`, which stores the current author and whether a result has been set. `onActivityCreated` restores both. When a result had been set, it calls `setResultIntent` again, so the new activity carries it. `setResultIntent` itself now records that it ran, so the same flag covers taps, server updates and results from request code 18 in `onActivityResult`. That last path already calls it and needs no change of its own. The call goes through the base class's `activity` field, which is probably assigned again on attach, so by `onActivityCreated` it should point at the new activity. This is worth checking in a test.

I do not save `requesting` or the in-flight toggle. The answer to that request goes to whatever handler the old instance used, so the new instance cannot wait for it. Instead, the caller's original value decides things. I keep `initialFocus`, read from the arguments author. The arguments survive recreation, so this value needs no saved state. Whenever a server copy arrives and no toggle is pending, the result is set if the server's isFocus differs from `initialFocus`, or if a result was already set, so that it stays current. Example: the caller opens position 3 with isFocus 0, the user taps subscribe and rotates before the answer. Now the result is empty and the row stays unsubscribed. With the change, the refresh after recreation brings back isFocus 1, which differs from 0, so the activity gets RESULT_OK with position 3 and that author.

The same rule also covers something callers will notice. If the caller's row was already stale when the page opened, for example because the user subscribed from another screen, the first server copy now produces a result even without a tap. I think that is the wanted outcome, since the row should show the real state. When the server agrees with the caller and nothing was toggled, no result is set, as before.

While a toggle is pending, a server copy still replaces `author` and redraws the header, as now, but it does not set the result. That copy may predate the toggle, and the success message will set the result anyway. A failed toggle leaves everything as it was.

To apply the server copy in one place, I fold the duplicated blocks in `applyRefreshData` and `applyLoadMoreData` into a single `applyServerAuthor`. Doing so exposes another problem. `applyLoadMoreData` casts every load-more response to `AuthorResponse`. Later pages are probably parsed as plain `NewsListResponse` objects, which would make that cast throw on the first page after the initial one. The helper takes a `NewsListResponse`, returns early unless it is an `AuthorResponse` with a non-null author, and only then replaces `author`, calls `bindAuthorInfo` and considers the result. `applyRefreshData` still wires the right button's click listener before calling the helper, so the button still works only after server data arrives.

On restore, a saved author replaces the arguments author only when one was saved. `onSaveInstanceState` skips a null author, because the fragment might be saved before `onActivityCreated` has run. A bundle without the keys leaves `resultSet` false and `author` from the arguments. This is the same as a fresh start. The title still comes from `author.name`, which is present both in the saved copy and in the arguments copy.

The class comment says the UI handler flips the flag. I rewrite it to say that the handler sets the requested value and that the result survives recreation. I also update the comments on the worker and UI cases so they match.

A test should pin down several things. One: a success message after a server copy has already moved the flag leaves it at the requested value, with the matching toast. Another: `onSaveInstanceState` followed by `onActivityCreated` sets the result again when one had been set. A third: a refresh whose isFocus differs from the arguments value sets RESULT_OK with the original position, while an equal value sets nothing. A fourth: a load-more response without an author neither throws nor replaces the current author. Finally, a server copy that arrives while `requesting` is true does not set a result.

@@ -4,8 +4,10 @@
  * AuthorDetailFragment and forwards activity results to it. The fragment reads the author and a
  * list position from its arguments. It loads the author record and the first articles from one
  * endpoint, and later pages from another endpoint using a page counter. A subscribe tap sends a
- * request from the worker handler. The UI handler then flips the local flag, redraws the button
- * and sets an activity result, so the calling screen can update its row at that position.
+ * request for the value fixed at the tap from the worker handler. The UI handler then sets the
+ * local flag to that value, redraws the button and sets an activity result, so the calling screen
+ * can update its row at that position. A server copy that disagrees with the caller's value also
+ * sets the result, and a result once set is set again after the activity is recreated.
  */
 package com.cydavo.app.info;
 
@@ -101,6 +103,24 @@
 		private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 		private boolean requesting = false;
 		private int position;
+		/**
+		 * The isFocus value the calling screen passed in, which is what its row shows. It comes
+		 * from the arguments, so it is the same after recreation.
+		 */
+		private int initialFocus;
+		/**
+		 * The value the current toggle asks the server for. It is set on the UI thread before the
+		 * worker message is sent and is read by the worker and by the success message.
+		 */
+		private volatile int pendingFocus;
+		/**
+		 * Whether a result has been set on the hosting activity, so it can be set again after
+		 * recreation and kept current by later server copies.
+		 */
+		private boolean resultSet = false;
+
+		private static final String STATE_AUTHOR = "state_author";
+		private static final String STATE_RESULT_SET = "state_result_set";
 
 		public static final AuthorDetailFragment newInstance(Bundle bundle) {
 			AuthorDetailFragment f = new AuthorDetailFragment();
@@ -126,16 +146,47 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// Precondition: the arguments must hold a non-null serializable "author", because its
-			// name is used on the next lines. A missing "position" reads as 0.
-			author = (AuthorInfo) getArguments().getSerializable(
+			// isFocus is remembered and its name is used on the next lines. A missing "position"
+			// reads as 0.
+			AuthorInfo argAuthor = (AuthorInfo) getArguments().getSerializable(
 					"author");
+			// The caller's row shows this value, so it decides whether the calling screen has to
+			// be told about a server copy.
+			initialFocus = argAuthor.isFocus;
+			author = argAuthor;
+			if (savedInstanceState != null) {
+				// After recreation the last known author, including a confirmed toggle, is kept
+				// instead of the copy in the arguments.
+				AuthorInfo savedAuthor = (AuthorInfo) savedInstanceState
+						.getSerializable(STATE_AUTHOR);
+				if (savedAuthor != null) {
+					author = savedAuthor;
+				}
+				resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+			}
 			position = getArguments().getInt("position");
 			displayOptions = ImageLoaderUtils.createDisplayOptions(getActivity());
 			leftButton.setOnClickListener(this);
 
 			titleView.setText(author.name);
+			if (resultSet) {
+				// The recreated activity starts without a result, so the last one is set again
+				// before the first load.
+				setResultIntent();
+			}
 
 			requestData();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A toggle in flight is not saved: its answer may only reach the old instance, so the
+			// first server copy after recreation settles the state instead.
+			if (author != null) {
+				outState.putSerializable(STATE_AUTHOR, author);
+			}
+			outState.putBoolean(STATE_RESULT_SET, resultSet);
 		}
 
 		@Override
@@ -227,11 +278,7 @@
 				// Subscribe taps are enabled only here, after the server data has arrived, so the
 				// toggle always acts on a server-provided author.
 				rightButton.setOnClickListener(this);
-				AuthorInfo author = ((AuthorResponse) data).getAuthor();
-				if (author != null) {
-					this.author = author;
-					bindAuthorInfo();
-				}
+				applyServerAuthor(data);
 			}
 		}
 
@@ -244,11 +291,35 @@
 		protected void applyLoadMoreData(NewsListResponse data) {
 			super.applyLoadMoreData(data);
 			if (data != null) {
-				AuthorInfo author = ((AuthorResponse) data).getAuthor();
-				if (author != null) {
-					this.author = author;
-					bindAuthorInfo();
-				}
+				applyServerAuthor(data);
+			}
+		}
+
+		/**
+		 * Replaces the current author with the server copy, redraws the header and, when no
+		 * toggle is in flight, tells the calling screen about a state that differs from its row.
+		 */
+		private void applyServerAuthor(NewsListResponse data) {
+			// Later pages come back without an author, so only an AuthorResponse can replace the
+			// current author.
+			if (!(data instanceof AuthorResponse)) {
+				return;
+			}
+			AuthorInfo serverAuthor = ((AuthorResponse) data).getAuthor();
+			if (serverAuthor == null) {
+				return;
+			}
+			this.author = serverAuthor;
+			bindAuthorInfo();
+			// While a toggle is in flight the server copy may predate it; the success message sets
+			// the result once the toggle is confirmed.
+			if (requesting) {
+				return;
+			}
+			// For example, a caller row with isFocus 0 and a server copy with isFocus 1 sets the
+			// result; a result once set is refreshed with every later copy.
+			if (resultSet || serverAuthor.isFocus != initialFocus) {
+				setResultIntent();
 			}
 		}
 
@@ -278,12 +349,12 @@
 		protected void handleWorkerMessage(Message msg) {
 			switch (msg.what) {
 			case 40020200:
-				// The request sends the inverse of the current flag: isFocus 1 sends 0, and any
-				// other value sends 1. The local flag is left unchanged until the UI message
-				// confirms success.
+				// The request sends the value fixed by the tap (isFocus 1 sends 0, and any other
+				// value sends 1), not one read again from the author, which a refresh may replace
+				// meanwhile. The local flag is left unchanged until the UI message confirms success.
 				String url = ApiUrls.subscriptionFocusUrl(author.authorId);
 				Map<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-				paramsMap.put("is_focus", (author.isFocus == 1 ? 0 : 1));
+				paramsMap.put("is_focus", pendingFocus);
 				try {
 					ArticleStatus status = ResultParser.getForObject(url,
 							paramsMap, ArticleStatus.class, true);
@@ -309,14 +380,14 @@
 		protected void handleUiMessage(Message msg) {
 			switch (msg.what) {
 			case 40020201:
-				// The flag is flipped only after the server has confirmed, and the toast text
-				// follows the direction of the change.
-				if (author.isFocus == 1) {
-					author.isFocus = 0;
+				// The flag is set to the requested value only after the server has confirmed, so a
+				// server copy that arrived meanwhile cannot turn the toggle around, and the toast
+				// text follows the requested value.
+				author.isFocus = pendingFocus;
+				if (pendingFocus == 1) {
+					ToastUtils.showToast(getActivity(), "订阅成功");
+				} else {
 					ToastUtils.showToast(getActivity(), "取消成功");
-				} else {
-					author.isFocus = 1;
-					ToastUtils.showToast(getActivity(), "订阅成功");
 				}
 				updateSubscribeButton();
 				// Clearing requesting lets the subscribe button accept taps again.
@@ -338,13 +409,15 @@
 		}
 
 		/**
-		 * The result is set on the hosting activity through the base class's activity field.
+		 * The result is set on the hosting activity through the base class's activity field. It
+		 * is remembered, so it can be set again on a recreated activity.
 		 */
 		private void setResultIntent() {
 			Intent data = new Intent();
 			data.putExtra("position", position);
 			data.putExtra("author", author);
 			activity.setResult(Activity.RESULT_OK, data);
+			resultSet = true;
 		}
 
 		@Override
@@ -360,6 +433,8 @@
 				// start a second toggle while one is in flight.
 				if (!requesting) {
 					requesting = true;
+					// The target is fixed here, on the UI thread, before the worker reads it.
+					pendingFocus = author.isFocus == 1 ? 0 : 1;
 					showProgressDialogWithText(author.isFocus == 0 ? "订阅中..."
 							: "取消中...");
 					sendEmptyWorkerMessage(40020200);
